Water card recharge records that carry a fee show money with an uneven number of decimals. A received amount of exactly twelve appears as 12.0, twelve and a half as 12.5, and a fee of an eighth as 0.125, so rows are hard to compare and do not read like prices. Very large amounts can also lose their last digit. Amounts on the fee line should always have at least two decimals, keep a third only when it is not zero, and look the same on every device language. The labels and the line shown for records without a fee stay as they are.

When a record has a fee, the row computes actualMoney and feeMoney by dividing the stored values by 1000f, then drops both results straight into the text after 实际到账 and 费用. What the user reads is therefore whatever the default string form of a floating-point number happens to be. That form is made for showing numbers in general: it prints as many digits as it needs to identify the value, with at least one after the point. It knows nothing about money.

Take a stored actualMoney of 12000 with a feeMoney of 125. Today the quotients are 12.0 and 0.125, and the line reads 实际到账: 12.0  费用: 0.125. The next row may hold 12500 and show 12.5. With the formatting I have in mind, the first row reads 12.00 and 0.125, and the second reads 12.50. The value itself does not move in any of these cases. Only the way it is written becomes regular.

There is a second, rarer fault in the same division. Dividing by 1000f in Float arithmetic has only about seven significant digits to work with, so large values can collapse into one another. Stored Float values of 16777214 and 16777215 are distinct, yet both quotients round to the same Float and so print the same text. If I convert to Double before dividing, they come out as 16777.214 and 16777.215. Such a recharge is hardly likely on a water card, but doing the division in Double costs nothing and removes the question.

The obvious shortcut is to fix two decimals everywhere. I don't want that, because the stored unit is a thousandth, and a fee of 125 would then be rounded away from its real 0.125. A fee of 4 would even show as 0.00, which contradicts a line that exists precisely because there is a fee. A pattern with two mandatory decimals and one optional decimal keeps every whole thousandth exactly and still gives ordinary amounts their usual look. If a stored value ever had a fraction below one thousandth, it would be rounded to the third decimal instead of slipping into exponent notation. Stored values are probably whole, so I accept that.

A decimal formatter brings a trap of its own: by default it takes its symbols from the device locale, so the same record could show a comma or other digits on some phones. The present text always uses a point and plain digits, so I pin the symbols to Locale.US. The pattern has no grouping, so no thousands separators appear either. One formatter per adapter is enough. It is not safe to share between threads, but rows are bound on the main thread, so a private field used only from there is fine.

The helper takes a Number, not a Float, because the present division would accept several numeric types for actualMoney and I see no reason to narrow that. The comment giving 12.5 as the displayed form of 12500 becomes false and has to say 12.50, and the description at the top of the file should state the rule as well. SchoolWaterCardOrderActivity creates the adapter without arguments, and that keeps working since the constructor is untouched. I leave the line for records without a fee alone: whether its amount uses the same unit still has to be checked, and guessing wrong would shift it by a factor of a thousand.

A test should bind records that have a fee and read the resulting text. Worth pinning are 12000 as 12.00, 12500 as 12.50, 125 as 0.125, 4 as 0.004 and an actualMoney of 0 as 0.00, plus one run under a default locale that writes decimals with a comma. The labels and the two spaces between the amounts should be compared too, since they are meant to stay exactly the same.

@@ -2,7 +2,8 @@
  * Binds one water card recharge record per row, with load-more paging. Whether the record has a
  * fee decides the amount line and whether state_name is shown. The order image goes into
  * source_code, whose taps reach the child click listener, and the pay state picks the status text
- * colour.
+ * colour. Amounts on the fee line are written with at least two decimals, and with a third one
+ * when it is not zero.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -13,6 +14,9 @@
 import com.lorrovex.hyxs.R
 import com.lorrovex.hyxs.databean.SchoolWaterCardHistory
 import com.lorrovex.hyxs.helper.GlideHelper
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 水卡充值记录适配器
@@ -22,6 +26,24 @@
 
     init {
         addChildClickViewIds(R.id.source_code)
+    }
+
+    /**
+     * 金额格式：至少两位小数，第三位不为零时才显示
+     *
+     * The symbols are fixed so that the decimal point and digits do not follow the device locale.
+     * Only used while binding rows, on the main thread.
+     */
+    private val moneyFormat = DecimalFormat("0.00#", DecimalFormatSymbols(Locale.US))
+
+    /**
+     * 将以千分之一为单位的金额转换为显示文字
+     *
+     * The division is done in Double, because a Float quotient can merge neighbouring large
+     * amounts.
+     */
+    private fun formatThousandths(stored: Number): String {
+        return moneyFormat.format(stored.toDouble() / 1000.0)
     }
 
     override fun convert(holder: BaseViewHolder, item: SchoolWaterCardHistory) {
@@ -35,9 +57,9 @@
             holder.setGone(R.id.state_name, true)
         } else {
             // Stored values are divided by 1000 for display: an actualMoney of 12500 shows as
-            // 12.5.
-            val actualMoney = item.actualMoney / 1000f
-            val feeMoney = item.feeMoney / 1000f
+            // 12.50, and a feeMoney of 125 as 0.125.
+            val actualMoney = formatThousandths(item.actualMoney)
+            val feeMoney = formatThousandths(item.feeMoney)
             holder.setText(R.id.userName, "实际到账: $actualMoney  费用: $feeMoney")
             holder.setVisible(R.id.state_name, true)
         }
